One focus test covers the notification prompt, the leave tip with a short absence, and cancelling, so a failure early on hides everything after it. Please give each of these its own independent test, with every present check kept. The short absence should also really last some seconds on the clock that decides whether a session has failed. The tests should state what a session does to the coin balance and the failure count: a finished five-minute session pays five coins, a failed one pays nothing, and nothing counts as failed before it should.

The test notificationPromptThenCancelFails carries three stories in one body. It waits for the first new-user task to reach state 1 and presses Go, then leaves the focus screen and comes back, then cancels and expects a recorded failure. Each stage needs the one before it to pass. If the wait for the task state times out, I learn nothing about the leave tip or about cancelling, although neither has anything to do with that task.

The stages do not depend on each other by nature. awayOverTwentySecondsFailsAndBackIsIgnored already reaches a running session with four steps: log in, go online, press Go on the settings screen, take the started focus screen. The leave tip and the cancel path can begin the same way. So I want three tests where there is one, and a single helper, startSession, for those four steps, so that the sequence is not copied into three bodies.

The helper returns the activity controller, as startedMain does, because two of its users must pause, stop and restart the screen. The cancel test only needs the activity and takes it from the controller. I do not push the slider test or the prompt test through the helper. Both work on the settings screen itself, and bending the helper to hand back two objects would make it harder to read than the lines it saves.

The short absence has a subtler weakness. The present lines stop the activity, call idleFor(5), and later restart it, with a comment that the return comes after five seconds on the looper clock. The long-absence test says in its own comment that onRestart measures the time away with the wall clock, and it waits on System.currentTimeMillis() minus stopTime. Moving the looper forward does not move that clock.

With values: suppose the steps between stop and restart take 40 milliseconds of real time. Under the present lines the looper advances 5 seconds and the leave tip appears, but the measured absence is 40 milliseconds. An app that wrongly failed a session after 3 seconds would still pass. Under the new lines the test also waits until the measured absence exceeds 5000 milliseconds, so that same faulty app shows the fail dialog and the assertion catches it, while a correct limit of 20 seconds leaves ample room.

I keep idleFor(5) as well, because the two clocks drive different things: the looper brings the tip, the wall clock decides the failure. Replacing one with the other would lose a check. The cost is about five real seconds in one test, which is modest beside the wait of more than twenty seconds that the long-absence test already makes. Going closer to the limit, say 19 seconds, would pin the boundary more tightly, but on a slow machine the steps after the wait could push it over and make the test flaky.

The return itself is judged only by a missing dialog today. A missing dialog is weak evidence that the session goes on, since the screen could be closing, or the failure could already be on the server. I therefore also assert that the activity is not finishing and that the server's failure count is 0. I would like to check that the countdown still runs, but its ticks may depend on the service, which probably has to be built by hand in a test, so I leave that out.

The tip also gets a check from the other side. At present the test only asks whether the tip has been posted once the looper has advanced. A tip posted as soon as the session starts would satisfy that. Asserting that it is absent before the activity is paused ties it to leaving the screen.

For cancelling, the present lines click the cancel button and immediately confirm through the left option of the dialog. Nothing states that the button by itself is harmless. If the app recorded the failure on the first press and then asked, the final count would still be 1 and the test would pass. The new test holds on to the question, checks that there is no fail dialog and that the count is 0, and only then confirms. The later checks stay: the fail dialog appears, its OK closes the screen, and the count becomes 1.

Money is the other gap. The slider test checks the success text with 5 in place of 20 and the minutes in the statistics, but not the balance. Take a balance of 100 before the session. If the server credited nothing, the dialog text would still read as expected and the present lines would pass with 100. The new lines read the balance before reportFocusSuccess and require 105 once the dialog is up.

Failed sessions need the opposite statement, and both failing tests should make it. I read the balance once the session has started and compare it again after the failure, so 100 must still be 100. Taking it after the start also keeps anything granted during login or launch out of the comparison. These are exact comparisons with the server's number, through gold(), so the label on a screen plays no part.

The failure count is read in two places now with the same runBlocking expression, and the split would spread it to more. I give it a small function, failures, next to gold, since both answer the same sort of question about the server. The one assumption is that the server answers with a 0 for an account that has never failed, rather than with no data. That is probably so, given that the present tests find exactly 1 after a first failure, but it still has to be checked when the tests run.

The prompt test needs an ending of its own after the split. It keeps pressing Go once the task state has changed, and still takes the started focus screen through startedMain, which waits for the start request. I then assert that this screen is not finishing and that no failure has been counted, so the detour is shown to end in a live session. Its name has to change as well, because it no longer cancels anything, and the file's opening comment, which speaks of four tests and of one that does all three things, has to describe six.

What should be pinned down at the end is therefore this: the prompt leads to a running session; a real absence of just over five seconds posts the tip and fails nothing; cancelling fails only after confirmation; more than twenty seconds away fails. Success pays what the dialog names, and neither kind of failure touches the balance. No existing assertion goes away, and the tests stay independent as long as each login begins with a clean account, which the expected count of exactly 1 in both failing paths already relies on.

@@ -1,9 +1,11 @@
 /*
- * Four end-to-end focus-session tests built on AppTest. A guide session finishes offline and is
- * paid once the network returns, and a shortened session's minutes reach the statistics. Another
- * test shows the notifications prompt and the leave tip and then cancels, and the last fails after
- * a long absence. openSetting and startedMain move from Home to the focus screens, online grants
- * validated internet, and idleFor moves the looper clock forward so that countdown ticks run.
+ * Six end-to-end focus-session tests built on AppTest. A guide session finishes offline and is
+ * paid once the network returns, and a shortened session's minutes and coins reach the server.
+ * The notifications prompt leads to a session, a short absence posts the leave tip and fails
+ * nothing, and a confirmed cancel and a long absence each fail the session without pay.
+ * openSetting and startedMain move from Home to the focus screens, startSession does both with
+ * the default settings, online grants validated internet, and idleFor moves the looper clock
+ * forward so that countdown ticks run.
  */
 package com.velviria.cute.pet
 
@@ -84,6 +86,22 @@
      */
     private fun gold() = runBlocking { api.getGold().data!!.cat_coin }
 
+    /**
+     * The server's count of failed sessions, 0 for an account that has not failed yet.
+     */
+    private fun failures() = runBlocking { api.getFocusInfo().data!!.abs_fail_num }
+
+    /**
+     * Logs in with a working network and presses Go without touching the settings, for tests that
+     * are only about the running session.
+     */
+    private fun startSession(): ActivityController<FocusMainActivity> {
+        loggedIn()
+        online()
+        click(openSetting().findViewById(R.id.focusSettingGoBtn))
+        return startedMain()
+    }
+
     /** Robolectric's network has no validated internet capability until a test gives it one. */
     private fun online() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -156,17 +174,20 @@
         // Matches either the full 05:00 or 04:50 to 04:59, when a second or more has already
         // passed.
         assertTrue(text(main, R.id.timerTextView).matches(Regex("05:00|04:5\\d")))
+        val gold = gold()
         main.reportFocusSuccess() // what the countdown does at 00:00 (it reads the wall clock)
         waitUntil { popup<FocusSuccessDialog>(main) != null }
         // The same success text as in the first test, with 5 in place of 20.
         assertEquals(setting.getString(R.string.home_focus_success_text, 5), text(main, R.id.tv_inspire))
+        // The server has paid what the dialog names.
+        assertEquals(gold + 5, gold())
         click(setting.findViewById(R.id.focusSettingStatisticsTv))
         // The statistics dialog reports the five focused minutes as zero hours and five minutes.
         waitUntil { popup<FocusStatisticsDialog>(setting)?.let { text(setting, R.id.tv_minutes_and_hours) } == "0小时5分钟" }
     }
 
     @Test
-    fun notificationPromptThenCancelFails() {
+    fun notificationPromptLeadsToSession() {
         loggedIn()
         online()
         val setting = openSetting()
@@ -185,8 +206,18 @@
         // Polls the server until the first new-user task reaches state 1 after this return.
         waitUntil { runBlocking { api.getMissionList().data!!.new_user_task_list[0].task_state } == 1 }
         click(setting.findViewById(R.id.focusSettingGoBtn))
-        val controller = startedMain()
+        // This time Go starts a session, and the detour has not counted as a failure.
+        assertFalse(startedMain().get().isFinishing)
+        assertEquals(0, failures())
+    }
+
+    @Test
+    fun shortAbsencePostsTipAndSessionGoesOn() {
+        val controller = startSession()
         val main = controller.get()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // While the focus screen is in front there is no tip.
+        assertFalse(notified(main.getString(R.string.home_focus_leave_tip)))
         // leaving with the screen on: the tip after 5 s; back within 20 s, the session goes on
         controller.pause().stop()
         // Five seconds on the looper clock are enough for the leave tip to be posted.
@@ -202,26 +233,40 @@
         idle()
         assertTrue(opened.isFinishing)
         assertNull(shadowOf(app).nextStartedService)
-        // The return comes after 5 s on the looper clock, well within 20 s, so no fail dialog
-        // follows.
+        // onRestart reads the wall clock, which idleFor does not move, so five real seconds have to
+        // pass as well. That is well within 20 s, so no fail dialog follows.
+        waitUntil(10000) { System.currentTimeMillis() - main.stopTime > 5000 }
         controller.restart().start().resume()
         idle()
         assertEquals(null, popup<FocusFailDialog>(main))
+        // The focus screen stays open, and the server has counted no failure either.
+        assertFalse(main.isFinishing)
+        assertEquals(0, failures())
+    }
+
+    @Test
+    fun cancelFailsOnlyOnceConfirmed() {
+        val main = startSession().get()
+        val gold = gold()
         click(main.findViewById(R.id.focusMainCancelBtn))
+        // The button only asks: nothing has failed while the question is open.
+        val question = popup<CommonDialog>(main)!!
+        assertEquals(null, popup<FocusFailDialog>(main))
+        assertEquals(0, failures())
         // The dialog's left option confirms leaving, which fails the session.
-        click(popup<CommonDialog>(main)!!.findViewById(R.id.commonDialogLeftTv))
+        click(question.findViewById(R.id.commonDialogLeftTv))
         waitUntil { popup<FocusFailDialog>(main) != null }
         click(popup<FocusFailDialog>(main)!!.findViewById(R.id.homeFocusFailDialogOk))
         assertTrue(main.isFinishing)
-        assertEquals(1, runBlocking { api.getFocusInfo().data!!.abs_fail_num })
+        assertEquals(1, failures())
+        // A cancelled session pays nothing.
+        assertEquals(gold, gold())
     }
 
     @Test
     fun awayOverTwentySecondsFailsAndBackIsIgnored() {
-        loggedIn()
-        online()
-        click(openSetting().findViewById(R.id.focusSettingGoBtn))
-        val controller = startedMain()
+        val controller = startSession()
+        val gold = gold()
         val main = controller.get()
         // A full back press is swallowed, and the activity does not finish.
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -232,8 +277,10 @@
         waitUntil(25000) { System.currentTimeMillis() - main.stopTime > 20000 }
         controller.restart().start().resume()
         waitUntil { popup<FocusFailDialog>(main) != null }
-        // The failure is recorded on the server while the activity still shows its dialog.
-        assertEquals(1, runBlocking { api.getFocusInfo().data!!.abs_fail_num })
+        // The failure is recorded on the server, without pay, while the activity still shows its
+        // dialog.
+        assertEquals(1, failures())
+        assertEquals(gold, gold())
         assertFalse(main.isFinishing)
     }
 }
